Each game keeps a hero list plus two maps of the same heroes, keyed by image key and by hero id. The class comments say the three must always be replaced together, but nothing enforces that. Any caller can assign one field and forget the others, and then lookups by id or image key return heroes from an earlier load. I want each game to have one call that installs its hero list and both hero maps together. The existing fields should stay readable exactly as they are today, and the comments should describe the new arrangement accurately.

The class is a bag of public static fields with no behaviour at all. For every game prefix there is a block of six fields. Three of them, the hero list and the two hero maps (one keyed by String image key, one keyed by Integer hero id), are documented as "the same heroes from different angles". The comment above the Swim block ends with an instruction: whoever replaces one must replace all three together or lookups will disagree with the list. That is an invariant stated only in prose, and the class is the only place that could actually keep it.

Because the fields are plain assignments, the invariant holds only if every caller remembers it at every point where hero data is loaded or reloaded. Nothing in the class stops someone from writing only the list, or only the id map.

Here is what that looks like with concrete values. Suppose mLoLHeroBeanWithHeroIdMap holds a bean for hero id 7 from an earlier load. A loader then refreshes the LoL data and assigns a new three-element mLoLHeroBeanList, but forgets the id map. A screen that iterates the list sees the three new beans. Code that resolves id 7 through mLoLHeroBeanWithHeroIdMap still gets the stale bean, or a non-null result for an id that no longer exists in the list. The same applies to the image-key map. Today that state is easy to reach and hard to notice, because every field is still non-null and nothing fails.

What I want is for the natural way of writing a game's hero data to be a single call that takes the list and both maps and assigns all three. A caller then cannot forget a field without visibly passing something for it. I will add one static setter per game prefix, twelve in all, matching the twelve blocks: Swim, DDSwim, DDPhone, VDota, LoL, Redtides, RK, KG, ZG, BG, BL and FK. Each one assigns exactly the three hero fields of its own block and nothing else.

The fields themselves stay public, static and mutable, with the same names and types. That matters because the rest of the program reads and writes these statics directly. The fetter lists and the plain ints are used that way from the utility classes, and the hero fields are very probably accessed the same way. Anything that assigns a field directly today keeps compiling and behaves as before. The setters are an additional, safer route, not a replacement.

I considered making the setters rebuild the two maps from the list, so that only the list is passed in. That would enforce the invariant more strongly. However, it needs to know how a DotaHeroBean exposes its hero id and image key, and that belongs to the bean and to whatever code loads the data, not to this class. It would also duplicate the map-building that the loaders probably already do. The comment deliberately says "Nothing here rebuilds the maps from the list", and I would rather keep that true and accurate than pull loader logic into a holder of static state. The setters store the arguments exactly as given and do not check them against each other. The comment above the setters will say so.

I also considered six-parameter setters that cover the occupation map, race map and fetter list too. The comment only ties the list and the two hero maps together, though. The occupation and race fetters are a separate kind of data with their own lookups, and they are probably loaded separately from the heroes. Forcing callers to pass fetter data alongside hero data would couple two loads that do not need to be coupled. It would also invite callers to pass the old fetter values just to satisfy the signature. So the fetter fields are still assigned directly, and the block comment will state that plainly.

Another option is to replace each block with a single holder object, so that one reference swap changes all three. That would be the cleanest way to make the swap indivisible, but it would rename or retype fields that other code depends on. That is out of scope.

On threading, the header comment already says access is unguarded. The setters assign three static fields in sequence, so a thread reading concurrently could still observe the new list next to the old id map for a moment. Declaring the setters synchronized would not change that, because readers access the fields directly without any lock, so I am not adding it. The header comment will say that the setters stop callers from forgetting a field but do not protect a concurrent reader. I do not want the comment to promise more than the code delivers.

Passing null for all three arguments clears a block in one step, which is a reasonable way to reset a game's hero data. A caller that passes a mix of null and non-null values gets exactly that mix. The setter does not try to interpret partial nulls. It simply makes the caller state every value explicitly, which is the whole point.

Three comments become false or incomplete with this change, and each one needs fixing. The file header currently says there are no methods and no initializers beyond the three false defaults. It must now mention the per-game setters, while keeping the statements that collections are null until assigned and that access is unguarded. The Swim comment's instruction to replace all three together should point to the setter for that game, and should spell out what happens when one field is assigned alone: the other two keep describing the previous hero set. The comment about the repeating six-field layout should note that every prefix has a hero setter and that the fetter fields are still assigned directly. The comments about the three booleans, mGameType, the ad object, the bitmaps and the plain ints remain true as written.

The setters go together right after the FK block, the last of the game blocks. They come before the comment that begins "These three booleans are the only fields given explicit values", which is about fields, not methods, and stays correct. Keeping the setters in one place, directly below the fields they write, makes it easy to confirm that every prefix is covered and that each setter touches only its own block. Each parameter list uses the exact generic types of the fields, List<DotaHeroBean>, Map<String, DotaHeroBean> and Map<Integer, DotaHeroBean>, so no new imports are needed.

A test should pin down several things. For each prefix, calling the setter with three distinct objects leaves the three fields holding exactly those references. Calling it with three nulls leaves all three null. A setter leaves the other blocks untouched, so calling the LoL setter does not change mBLHeroBeanList or mLoLFetterBeanList. The occupation, race and fetter fields of the same block also stay as they were. Finally, a test should check that each setter writes its own prefix and not a neighbour's. With twelve nearly identical methods, a copy-paste slip such as the DDPhone setter assigning DDSwim fields is the most likely defect and the easiest one to catch.

@@ -2,10 +2,12 @@
  * Process-wide static state. For each supported game, a block of six fields holds the hero list,
  * heroes keyed by String and by Integer id, occupation and race fetters keyed by Integer, and the
  * fetter list. The remaining fields hold select-all flags, two bitmaps, per-game and per-screen
- * FetterBean lists, a game type, an ad object and a few plain ints. There are no methods or
- * initializers beyond three false defaults, so every collection is null until assigned and readers
+ * FetterBean lists, a game type, an ad object and a few plain ints. The only methods are one setter
+ * per game that installs its hero list and both hero maps in a single call, and the only
+ * initializers are three false defaults, so every collection is null until assigned and readers
  * must check for null. All fields are public, static and mutable with no synchronization, so
- * access from several threads is unguarded.
+ * access from several threads is unguarded; the setters keep callers from forgetting a field but
+ * do not stop a concurrent reader from seeing a block mid-update.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -24,8 +26,9 @@
 
     /**
      * The list and the two maps below describe the same heroes from different angles. Nothing here
-     * rebuilds the maps from the list, so whoever replaces one must replace all three together or
-     * lookups will disagree with the list.
+     * rebuilds the maps from the list, so all three must be replaced together, through the setter
+     * for this game after the last block, or lookups will disagree with the list. Assigning one of
+     * the three fields on its own leaves the other two describing the previous hero set.
      */
     public static List<DotaHeroBean> mSwimHeroBeanList;
     public static Map<String, DotaHeroBean> mSwimHeroBeanWithImageKeyMap;
@@ -40,7 +43,9 @@
 
     /**
      * The same six-field layout repeats for every game prefix below. Code that switches games must
-     * read the matching six fields together rather than mixing blocks.
+     * read the matching six fields together rather than mixing blocks. Each prefix has its own
+     * setter for the hero list and the two hero maps, declared after the last block; the
+     * occupation, race and fetter fields are still assigned directly.
      */
     public static List<DotaHeroBean> mDDSwimHeroBeanList;
     public static Map<String, DotaHeroBean> mDDSwimHeroBeanWithImageKeyMap;
@@ -119,6 +124,95 @@
     public static Map<Integer, DotaFetterBean> mFKOccupationMap;
     public static Map<Integer, DotaFetterBean> mFKRaceMap;
     public static List<DotaFetterBean> mFKFetterBeanList;
+
+    /**
+     * Each setter below replaces one game's hero list and both hero maps in one call, so that the
+     * three always come from the same load. Passing null for all three clears the block. The
+     * arguments are stored as given; the maps are not rebuilt or checked against the list.
+     */
+    public static void setSwimHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mSwimHeroBeanList = heroList;
+        mSwimHeroBeanWithImageKeyMap = imageKeyMap;
+        mSwimHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setDDSwimHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mDDSwimHeroBeanList = heroList;
+        mDDSwimHeroBeanWithImageKeyMap = imageKeyMap;
+        mDDSwimHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setDDPhoneHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mDDPhoneHeroBeanList = heroList;
+        mDDPhoneHeroBeanWithImageKeyMap = imageKeyMap;
+        mDDPhoneHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setVDotaHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mVDotaHeroBeanList = heroList;
+        mVDotaHeroBeanWithImageKeyMap = imageKeyMap;
+        mVDotaHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setLoLHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mLoLHeroBeanList = heroList;
+        mLoLHeroBeanWithImageKeyMap = imageKeyMap;
+        mLoLHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setRedtidesHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mRedtidesHeroBeanList = heroList;
+        mRedtidesHeroBeanWithImageKeyMap = imageKeyMap;
+        mRedtidesHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setRKHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mRKHeroBeanList = heroList;
+        mRKHeroBeanWithImageKeyMap = imageKeyMap;
+        mRKHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setKGHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mKGHeroBeanList = heroList;
+        mKGHeroBeanWithImageKeyMap = imageKeyMap;
+        mKGHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setZGHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mZGHeroBeanList = heroList;
+        mZGHeroBeanWithImageKeyMap = imageKeyMap;
+        mZGHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setBGHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mBGHeroBeanList = heroList;
+        mBGHeroBeanWithImageKeyMap = imageKeyMap;
+        mBGHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setBLHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mBLHeroBeanList = heroList;
+        mBLHeroBeanWithImageKeyMap = imageKeyMap;
+        mBLHeroBeanWithHeroIdMap = heroIdMap;
+    }
+
+    public static void setFKHeroes(List<DotaHeroBean> heroList,
+            Map<String, DotaHeroBean> imageKeyMap, Map<Integer, DotaHeroBean> heroIdMap) {
+        mFKHeroBeanList = heroList;
+        mFKHeroBeanWithImageKeyMap = imageKeyMap;
+        mFKHeroBeanWithHeroIdMap = heroIdMap;
+    }
 
     /**
      * These three booleans are the only fields given explicit values. Every other field takes the
